The payment decider only answers yes or no on whether a checkout can go through Orders. When the answer is no, about a dozen different conditions could be responsible, and nothing tells the caller which one applied. That makes it hard to see why an eligible-looking checkout still goes through Bills, or to judge which restriction to lift next. We want to be able to ask the decider for the first condition that keeps a checkout on Bills, with a wrong item count told apart from a catalog item. The existing yes/no answer, and the order in which conditions are checked, must stay as they are.

Today shouldProcessPaymentUsingPaymentV2 is a single && chain of eleven checks: the ORDERS_INTEGRATION_PROCESS_CNP_VIA_ORDERS flag, then tipping, receipt, loyalty, the cart shape, split tender, customer, tax, dining option, open ticket and ticket name. Each check produces a definite fact, but the chain folds them all into one Boolean. A false result therefore says that Bills must be used and nothing about the cause. The information exists for a moment inside the chain and is then lost.

Two examples show the gap. Suppose the flag is on, tipping, receipts and loyalty all count as disabled, and the cart holds two items. The present chain reaches isSingleCustomAmountLineItem, finds that cartItemCount is 2 and not 1, and returns false. Now suppose the same settings with one item whose itemId is not null. The chain fails at the same check and again returns false. The two checkouts are ruled out for different reasons, yet a caller gets the same answer for both, and it is also the answer it gets when the feature flag is off.

I want the decision itself to produce the reason, and the Boolean to be derived from it. So reasonToUseBills returns a nullable BillsReason, where null means that no condition rules Orders out, and shouldProcessPaymentUsingPaymentV2 becomes a comparison of that result with null. With the new code, the two-item cart gives NOT_SINGLE_ITEM and the catalog item gives CATALOG_ITEM. The Boolean is false in both cases, as before. A checkout that passes every check reaches the else branch, gets null, and the Boolean is true.

The obvious alternative is to leave the && chain alone and add a second function that repeats the checks to find the reason. I reject that because the two lists would have to be kept in step by hand. Someone who lifts a restriction in one and forgets the other would get a reason that contradicts the decision. With a single list, the answer and its explanation cannot disagree within one evaluation.

Another option is to collect every condition that applies and return a set. That would tell more, but it would have to evaluate all the checks each time. The current comment makes a point of the chain stopping at the first failure, so that no settings or transaction state is read while the flag is off. Collecting everything would give that up, and it would also call getItem(0) on an empty cart unless that case were guarded separately. The first reason is enough to explain a decision, so I keep the early exit.

A when without a subject fits this well, because its branches are evaluated from top to bottom and stop at the first match, just as the && chain stops at its first false operand. I keep the checks in their present order, so the same reads happen in the same sequence. The conditions are inverted, since a branch has to match when something rules Orders out: the negated operands lose their exclamation mark, and the flag check gains one. The comment about the && chain has to be reworded, because it would otherwise describe code that is no longer there.

The cart check is one place where a single condition hides two facts. isSingleCustomAmountLineItem returns true only if cartItemCount is 1 and the item's itemId is null, so its failure can mean either a wrong count or a catalog item. I split it into hasSingleCartItem and isCatalogItem. The guard against an empty cart then moves from the && inside the old helper to the order of the branches: with a cartItemCount of 0, the NOT_SINGLE_ITEM branch matches and isCatalogItem is never called. That dependency is easy to break by reordering, so the comment in isCatalogItem states it.

BillsReason sits inside the class, next to the checks that it names, with its constants declared in the same order as the branches. I use an enum and not strings because callers can compare it safely, and a test can name each case exactly. The class is internal, so the enum does not widen what the module exposes. The file comment and the class comment both describe the decider as only making the choice, so each gets a mention of the reason.

For existing callers nothing changes. OrderOrBillPaymentProcessingStarter calls shouldProcessPaymentUsingPaymentV2 in an if condition, and that function keeps its name, signature and result. A future caller that needs both answers should call reasonToUseBills once and test it for null, because the transaction could probably change between two separate calls.

A test should cover each constant by starting from a checkout that passes everything and turning on one condition at a time, asserting both the reason and a false Boolean. The fully passing checkout should give null and true. Three further cases deserve their own assertions. An empty cart must give NOT_SINGLE_ITEM without reading an item. A disabled flag must give FEATURE_DISABLED without touching the settings or the transaction. When two conditions apply, for example a customer and a split tender, the earlier one, SPLIT_TENDER, must be reported.

@@ -2,7 +2,8 @@
  * Decides per checkout whether a payment can go through Orders instead of Bills. It reads the
  * feature flags, tip, receipt and loyalty settings, and the current Transaction's cart and ticket
  * state. Orders is chosen only when the feature is on and the cart is a single plain custom amount
- * with no extras.
+ * with no extras. When Orders is ruled out, the first condition that did so is available as a
+ * BillsReason.
  */
 package com.squareup.checkoutflow.orderbillpaymentfork
 
@@ -15,7 +16,7 @@
 
 /**
  * Used to decide if the CheckoutFlow component should process the checkout using Orders or the
- * Bills endpoints
+ * Bills endpoints, and to tell which condition keeps a checkout on Bills
  */
 internal class PaymentProcessDecider @Inject constructor(
   private val accountStatusSettings: AccountStatusSettings,
@@ -26,19 +27,32 @@
 ) {
 
   fun shouldProcessPaymentUsingPaymentV2(): Boolean {
-    // The && chain stops at the first failing check, so when the feature flag is off no settings
-    // or transaction state is read.
-    return features.isEnabled(Features.Feature.ORDERS_INTEGRATION_PROCESS_CNP_VIA_ORDERS) &&
-      !isTippingEnabled() &&
-      !isReceiptEnabled() &&
-      !isLoyaltyEnabled() &&
-      isSingleCustomAmountLineItem() &&
-      !isSplitTender() &&
-      !hasCustomer() &&
-      !hasTax() &&
-      !hasDiningOption() &&
-      !isOpenTicket() &&
-      !hasTicketName()
+    return reasonToUseBills() == null
+  }
+
+  /**
+   * Returns the first condition that keeps this checkout on Bills, or null when it can go through
+   * Orders. The conditions are checked in the order in which [BillsReason] declares them.
+   */
+  fun reasonToUseBills(): BillsReason? {
+    // The when stops at the first matching branch, so when the feature flag is off no settings or
+    // transaction state is read.
+    return when {
+      !features.isEnabled(Features.Feature.ORDERS_INTEGRATION_PROCESS_CNP_VIA_ORDERS) ->
+        BillsReason.FEATURE_DISABLED
+      isTippingEnabled() -> BillsReason.TIPPING_ENABLED
+      isReceiptEnabled() -> BillsReason.RECEIPT_ENABLED
+      isLoyaltyEnabled() -> BillsReason.LOYALTY_ENABLED
+      !hasSingleCartItem() -> BillsReason.NOT_SINGLE_ITEM
+      isCatalogItem() -> BillsReason.CATALOG_ITEM
+      isSplitTender() -> BillsReason.SPLIT_TENDER
+      hasCustomer() -> BillsReason.HAS_CUSTOMER
+      hasTax() -> BillsReason.HAS_TAX
+      hasDiningOption() -> BillsReason.HAS_DINING_OPTION
+      isOpenTicket() -> BillsReason.OPEN_TICKET
+      hasTicketName() -> BillsReason.HAS_TICKET_NAME
+      else -> null
+    }
   }
 
   private fun isTippingEnabled(): Boolean {
@@ -59,10 +73,14 @@
       loyaltySettings.isLoyaltyScreensEnabled
   }
 
-  private fun isSingleCustomAmountLineItem(): Boolean {
-    // The count is checked first, so getItem(0) is never reached on an empty cart. A null itemId
-    // marks the one item as a custom amount, not a catalog item.
-    return transaction.cartItemCount == 1 && transaction.order.getCart().getItem(0).itemId == null
+  private fun hasSingleCartItem(): Boolean {
+    return transaction.cartItemCount == 1
+  }
+
+  private fun isCatalogItem(): Boolean {
+    // Must be checked after hasSingleCartItem(), so getItem(0) is never reached on an empty cart.
+    // A null itemId marks the one item as a custom amount, not a catalog item.
+    return transaction.order.getCart().getItem(0).itemId != null
   }
 
   private fun isSplitTender(): Boolean {
@@ -90,4 +108,20 @@
   private fun hasTicketName(): Boolean {
     return transaction.hasOrderTicketName()
   }
+
+  /** The conditions that keep a checkout on Bills, in the order in which they are checked. */
+  enum class BillsReason {
+    FEATURE_DISABLED,
+    TIPPING_ENABLED,
+    RECEIPT_ENABLED,
+    LOYALTY_ENABLED,
+    NOT_SINGLE_ITEM,
+    CATALOG_ITEM,
+    SPLIT_TENDER,
+    HAS_CUSTOMER,
+    HAS_TAX,
+    HAS_DINING_OPTION,
+    OPEN_TICKET,
+    HAS_TICKET_NAME
+  }
 }
